When debug logging is on, the player's pingbacks reach the log one line at a time. To learn how a playback went, for instance how often it buffered or was paused, someone has to find its start line and count everything up to its end by hand. We want a started playback that completes or is quit to leave one additional line after its final one, giving the source, the album and how many times each kind of pingback was logged since the start. Existing lines keep their text and order, and with debug logging off nothing is written or collected.

The log helper turns one call into one line: a name, the source, then the values. Nothing survives from one call to the next except `source`, so the completed and quit lines know only what their caller passes in. The quit line carries the album, the end position, the windowed flag and the event source. It cannot say that the same playback buffered several times on the way there, although each of those events has just passed through the same helper.

That matters because the log is the only place these events go. `PingbackSender` sends starts, pauses, resumes, buffers, completions and quits through this one shared client, so the client already sees what a total needs. Asking the caller to count and pass totals in would change signatures and spread the bookkeeping, whereas counting here leaves every call as it is.

I count inside `log`, under the existing `LogUtils.mIsDebug` check, and key the tally by the pingback name. The alternative is a separate counter for pauses, seeks, buffers and so on, each bumped in its own send method. That needs a field per event, and a pingback added later is easily forgotten. Counting by name in the shared helper covers every kind, and the totals agree with the lines a reader would have counted. A `LinkedHashMap` keeps the names in order of first appearance, which reads better than an arbitrary order.

The harder question is what one playback means. A tally that runs from one quit to the next would mix in whatever happens between playbacks, and if one video completes and the next begins without a quit, two videos would share a total. So the tally exists only while a playback runs: `sendStartPingback` opens a fresh one after its own line, and the completed or quit call takes it away. Outside that span the field is null and `count` does nothing.

Taking the tally away also settles two awkward sequences. If a quit follows a completion, the completion has already taken the tally, so the quit writes its usual line and no second, nearly empty summary. If the user leaves before any start was logged, perhaps during an advertisement, there is no tally and no summary either, which is right because nothing played. A second start without an end in between simply replaces the tally; the first playback then gets no summary, but its counts do not leak into the second.

Take source "home", an album whose `tvQid` is "q1", and a start followed by one pause, one resume, two buffers and a quit at 600 seconds, not windowed, with event source "menu". Today the last line is `quit(home, q1, 600, false, menu)` and that is the end of it. With the tally, the same line appears unchanged and is followed by `playbackSummary(home, q1, {pause=1, resume=1, buffer=2, quit=1})`. The start is left out because it would always be one. The ending is kept, since it shows on the summary line itself whether the playback completed or was quit.

The summary goes through `log` as well, so it gets the source and the album id in the same form as every other line, and the map prints through its ordinary string form. It does not count itself, because `takeTally` has already set the field to null by the time `log` runs. An ending with debug logging off still drops the tally, and `log` then writes nothing.

The debug switch needs care at the start too. `beginTally` allocates a map only when `LogUtils.mIsDebug` is true and otherwise sets the field to null, so the promise that nothing is built with logging off still holds, and an old tally cannot survive into a playback started with logging off. If logging is turned on halfway through, that playback has no summary. I prefer that to totals that look complete and are not.

The client is a shared instance, and I have not checked that all pingbacks come from one thread; probably they do. Until now a stray call from elsewhere would at worst interleave lines, but an unguarded map could be corrupted. The three methods that touch the tally are therefore synchronized. They are short, and the ending call takes the map out before it is printed, so no other thread can change it while its text is being built. The opening comment, which calls the source the only state, has to be corrected as well.

A test should pin down the sequence above with its exact summary text, placed right after an unchanged quit line. It should also cover a completion followed by a quit giving one summary, a quit with no start giving none, a second playback starting from empty counts, and debug logging off producing no output at all.

@@ -1,7 +1,9 @@
 /*
  * Takes each playback event (ads, start, pause, seek, buffer, quit, errors, clicks and others)
- * through a send method, and every send method ends in the one log helper. The only state is the
- * source set by initialize or updateSource, and it comes first in every log line. An Album
+ * through a send method, and every send method ends in the one log helper. The state is the source
+ * set by initialize or updateSource, which comes first in every log line, and a tally of the
+ * pingbacks logged since the running playback started. The tally is written as one more line when
+ * that playback completes or is quit, and is not kept while debug logging is off. An Album
  * argument is logged by its tvQid, and a list only by its size. Nothing is built or written unless
  * debug logging is on.
  */
@@ -14,7 +16,9 @@
 import com.velreren.video.utils.LogUtils;
 import com.velreren.video.utils.SourceType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the player's pingback (playback statistics) server client: there is no statistics
@@ -30,17 +34,60 @@
      */
     private String source;
 
+    /**
+     * How often each pingback was logged since the running playback started, by name and in order of
+     * first appearance. It is null while no playback runs, and is only touched under the lock.
+     */
+    private Map<String, Integer> tally;
+
     public static PingbackClient getInstance() {
         return sInstance;
     }
 
     /**
+     * Drops what is left of an earlier playback, also when debug logging is off.
+     */
+    private synchronized void beginTally() {
+        tally = LogUtils.mIsDebug ? new LinkedHashMap<String, Integer>() : null;
+    }
+
+    private synchronized void count(String name) {
+        if (tally != null) {
+            Integer seen = tally.get(name);
+            tally.put(name, seen == null ? 1 : seen + 1);
+        }
+    }
+
+    /**
+     * Returns the tally and ends it, so that a playback is summed up only once.
+     */
+    private synchronized Map<String, Integer> takeTally() {
+        Map<String, Integer> taken = tally;
+        tally = null;
+        return taken;
+    }
+
+    /**
+     * Logs, for example, "playbackSummary(home, <album tvQid>, {pause=1, buffer=2, quit=1})".
+     * Nothing is logged when no playback was started, or when it was already summed up.
+     */
+    private void logSummary(Album album) {
+        Map<String, Integer> finished = takeTally();
+        if (finished != null) {
+            // The tally is already taken, so this line does not count itself.
+            log("playbackSummary", album, finished);
+        }
+    }
+
+    /**
      * Builds name(source, v1, v2, ...). For example, log("pause", album, true, "menu") with source
-     * "home" gives "pause(home, <album tvQid>, true, menu)".
+     * "home" gives "pause(home, <album tvQid>, true, menu)". Each line is also counted by its name
+     * while a playback runs.
      */
     private void log(String name, Object... values) {
         // Checked first so that no StringBuilder is made when debug logging is off.
         if (LogUtils.mIsDebug) {
+            count(name);
             StringBuilder sb = new StringBuilder(name).append('(').append(source);
             for (Object v : values) {
                 // An Album is replaced by its tvQid. Any other value, null included, goes through
@@ -91,6 +138,8 @@
     public void sendStartPingback(Album album, long latency, SourceType sourceType, SubType subType, int payType,
             String param, String playlistId, String extra, boolean windowed, String eventSource) {
         log("start", album, latency, sourceType, subType, payType, param, playlistId, extra, windowed, eventSource);
+        // Begun after the start line, which would otherwise add the same start=1 to every summary.
+        beginTally();
     }
 
     public void sendPlaybackTimePingback(Album album, int seconds, SourceType sourceType, SubType subType,
@@ -104,10 +153,12 @@
 
     public void sendCompletedPingback(Album album, boolean windowed, String eventSource) {
         log("completed", album, windowed, eventSource);
+        logSummary(album);
     }
 
     public void sendQuitPingback(Album album, int endSeconds, boolean windowed, String eventSource) {
         log("quit", album, endSeconds, windowed, eventSource);
+        logSummary(album);
     }
 
     public void sendErrorPingback(Album album, String tvId, String errorType, String errorCode) {
